The single-form sign-up screen is only tested for refusing a malformed email. Nothing checks that it actually registers someone when the email and password are fine. If that path broke, the tests would still pass. We need coverage showing that a well-formed email on the single form creates the account on the stand-in server and saves its session, just as the wizard's password step does.

The suite has one long test for the step-by-step wizard and one short test for the single form. The short test, singleFormRefusesAMalformedEmail, types "not-an-email" and "abc12345" into R.id.user_id and R.id.password and taps R.id.register_submit_bt. It then reads register_error_tips right away and expects the email_format_error string. That pins the refusal, but only the refusal. A form that refused every input, or sent nothing at all, would still pass. The wizard test proves that an account lands in server.state and that its token is stored under "token". No test proves this for the single form, which is probably the screen the app really uses.

I want a second single-form test that takes the success path with the same password and a fresh address from unique(). The refusal test can read its result at once because the format check runs on the tap. A well-formed email has to reach StandInServer and come back, so this test must use waitFor, as the wizard test does after its password step. The wizard test's wait ends when the account exists and a next activity has started. For the single form I do not know which screen follows, if any. So I would rather not rest the test on a started intent. The wait instead ends when server.state.byEmail(email) returns an account and PrefsUtil.getString(form, "token") equals that account's token. That covers the two things a caller relies on. The single form probably saves the session under the same "token" key as the password step, and if it does not, this test is where that should show.

The lambda needs a local variable, so it becomes a block lambda that returns a boolean. waitFor already takes condition lambdas, so a block body fits whichever functional type it expects. I guard created.token against null before calling equals. A missing token then keeps the wait going instead of throwing inside the poll. After the wait, I repeat the lookup and assert with assertNotNull and assertEquals, in the same way as the wizard test. A timeout then still ends in a readable failure at the right line. Both assertions are already imported, so no new import is needed. The test method declares throws Exception, like the wizard test, since waitFor may throw.

Here are the two inputs side by side. "not-an-email" with "abc12345" should put email_format_error into register_error_tips and send nothing. That is the existing case and it is unchanged. An address such as the one unique("kim") returns, with "abc12345", should make server.state.byEmail return a non-null account. Its token should then equal what PrefsUtil holds under "token" for the form.

The header comment at the top says a single separate test covers SignUpActivity's format error. With a second single-form test that sentence becomes incomplete, so I reword it to describe both single-form cases. Nothing in the wizard test or the refusal test changes.

@@ -4,8 +4,9 @@
  * SetGenderActivity, SetBirthdayActivity, and finally SetPictureActivity. The account is created
  * on StandInServer, and its token is saved, once the password step is submitted. After that, the
  * nickname, skipped gender and birthday steps must still lead to the picture screen, with an age
- * matching the birthday. A separate test checks that the single-form SignUpActivity shows a format
- * error in its own error text view.
+ * matching the birthday. Two separate tests cover the single-form SignUpActivity: it shows a format
+ * error in its own error text view, and a well-formed email creates the account on StandInServer
+ * and saves its token.
  */
 package com.obvolio.radar.tv.account;
 
@@ -118,4 +119,25 @@
         assertEquals(form.getString(R.string.email_format_error),
                 ((TextView) form.findViewById(R.id.register_error_tips)).getText().toString());
     }
+
+    @Test
+    public void singleFormCreatesTheAccountForAWellFormedEmail() throws Exception {
+        final String email = unique("kim");
+        final SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)).setup().get();
+        type(form, R.id.user_id, email);
+        type(form, R.id.password, "abc12345");
+        tap(form.findViewById(R.id.register_submit_bt));
+        // Unlike the refused case, a well-formed email goes to the server, so the result is waited
+        // for. The wait ends only once the account exists and its token has been saved.
+        waitFor(() -> {
+            StandInState.Account created = server.state.byEmail(email);
+            return created != null && created.token != null
+                    && created.token.equals(PrefsUtil.getString(form, "token"));
+        });
+        StandInState.Account account = server.state.byEmail(email);
+        assertNotNull(account);
+        // Like the wizard's password step, the single form saves the new session under "token".
+        assertEquals(account.token, PrefsUtil.getString(form, "token"));
+    }
 }
